The calendar-creation intro screen greets every farmer with the same "Hello", whatever the time. We want the title to suit the part of the day on the device's clock: "Good morning" from 04:00, "Good afternoon" from 12:00, "Good evening" from 17:00, and plain "Hello" between midnight and 04:00. The farmer's name should still follow when there is one, and a profile without a name should get the salutation alone. The greeting must also be right when someone returns to the screen hours later. Until a profile has arrived, the title should stay as it is today.

The title is written in one place today, inside the observer on `observeUserProfileData()`. For a profile whose `farmerName()` is not null, it sets "Hello " plus that name. For a profile without a name it sets "Hello", and for a null profile it leaves the title alone. Nothing in that code looks at the clock, so the text is identical at dawn and at dusk. This screen exists mainly to welcome the farmer, so the greeting is the natural part to improve.

Choosing a salutation inside the observer would be the smallest step, but it is not sufficient. A LiveData observer runs when a new value arrives, or when a fresh observer is registered and a value already exists. If the farmer opens the screen in the morning, leaves the app and returns in the evening, the view can survive and the same observer stays registered. With no new profile value there is no callback, and the title would still say "Good morning". The wording now depends on time as well as on the profile, so it needs a second trigger.

`onResume` is the right trigger. It already runs on every return to the screen, and its comment says so in explaining why the toolbar is hidden there. The observer already stores the latest value in `userProfile`, so `onResume` can build the greeting again from that field without another fetch. Asking the view model for the profile again would probably cost a request and would only help if it led to a new emission, whereas the profile itself has not changed.

Both triggers should go through a single private function, `showGreeting`, so that the name rule and the time rule cannot drift apart. It reads the hour, picks the salutation, reads `farmerName()` once, and sets the title either to the salutation followed by a space and the name, or to the salutation alone. The observer then only has to decide whether there is a profile to greet.

The mapping from hour to salutation goes into the companion object as `salutationForHour`, which takes the hour as a parameter. Reading the clock inside it would tie any test to the moment it runs. I make it `internal` so that a unit test in the module can call it without starting a fragment, while the three boundary hours stay private constants. The hour comes from `Calendar.HOUR_OF_DAY`, which is on the 24-hour scale. `Calendar.HOUR` would be wrong here, because it gives 8 for both eight in the morning and eight in the evening.

As an example, take a profile whose name is "Sample". At 08:15 the present code shows "Hello Sample". With the change the hour is 8, which is not below 4 but is below 12, so the title becomes "Good morning Sample". If the farmer comes back at 18:30 and no new profile has been emitted, the present code still shows "Hello Sample". The new `onResume` finds the stored profile, gets hour 18, falls through to the last branch and shows "Good evening Sample". A profile without a name at 13:00 shows "Hello" now and "Good afternoon" afterwards.

The order of initialisation needs care, because `binding` is a `lateinit` property and `onResume` can run before any profile has arrived. The guard is `userProfile` itself. It receives a value only in the observer, and the observer is registered only after the binding has been assigned. A non-null `userProfile` therefore implies that the binding is ready. When it is null, `onResume` does not touch the title, so whatever text the layout supplies remains until the first profile arrives, just as it does today. A later null profile also leaves the last greeting in place, which matches the present rule.

On a normal start the profile may be delivered just before `onResume`, in which case the title is set twice in a row with the same text. That is harmless, and tracking whether the title has already been written would cost more than it saves. I also accept that the greeting does not change while the farmer keeps the screen open across a boundary such as 12:00. This is a short stop on the way to the next screen, and a timer for that case would need its own start and stop handling.

The hours before 04:00 keep the neutral "Hello", since neither a morning nor an evening greeting clearly fits them. The new texts stay as literals in the class, as the existing greeting does. The injection code that Dagger uses for `StartCalendarCreation` depends on the class and its injected members, and neither changes. The description at the top of the file says of the greeting only that it is by name, and of resuming only that the toolbar is hidden, so it has to cover the time of day and the refresh on resume as well.

Tests should pin down the boundaries of `salutationForHour`: 0 and 3 give "Hello", 4 and 11 give "Good morning", 12 and 16 give "Good afternoon", and 17 and 23 give "Good evening". A fragment test would be worth having for three further cases: a profile without a name yields no trailing space, resuming before any profile arrives leaves the title unchanged and does not fail, and resuming with a stored profile writes the greeting again.

@@ -1,7 +1,8 @@
 /*
- * Intro screen for calendar creation. It greets the farmer by name from the activity-scoped
- * UniversalViewModel, and offers a continue button to the calendar-creation destination and a back
- * button. The toolbar is hidden each time the screen resumes. Once the binding is available, the
+ * Intro screen for calendar creation. It greets the farmer by name, with a salutation that suits the
+ * time of day, using the profile from the activity-scoped UniversalViewModel. It offers a continue
+ * button to the calendar-creation destination and a back button. Each time the screen resumes, the
+ * toolbar is hidden and the greeting is brought up to date. Once the binding is available, the
  * profile observer is registered before a fresh profile fetch is requested.
  */
 package com.tordanor.extension.android.ui.farmmanager.engagement
@@ -15,6 +16,7 @@
 import com.tordanor.extension.android.data.models.UserProfile
 import com.tordanor.extension.android.databinding.StartCalendarCreationBinding
 import com.tordanor.extension.android.ui.UniversalViewModel
+import java.util.Calendar
 import javax.inject.Inject
 
 class StartCalendarCreation : BaseFragment<StartCalendarCreationBinding, UniversalViewModel>() {
@@ -33,6 +35,7 @@
         return 0
     }
 
+    // The latest profile from the observer, kept so that the greeting can be rebuilt on resume.
     private var userProfile: UserProfile? = null
 
     override fun onResume() {
@@ -40,6 +43,9 @@
         // This runs on every resume, including when returning from the next screen, so the toolbar
         // stays hidden here.
         viewModel.setToolBarLiveData(false)
+        // The part of the day may have changed since the profile was delivered. Before the first
+        // profile there is nothing to greet with, and the title is left alone.
+        userProfile?.let { showGreeting(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,16 +71,8 @@
         viewModel.observeUserProfileData().observe(viewLifecycleOwner, { profile ->
 
             userProfile = profile
-            // A null profile leaves the title unchanged. A name N produces "Hello N", and a
-            // missing name produces just "Hello".
-            profile?.let {
-                if (profile.farmerName() != null) {
-                    binding.tvTitle.text = "Hello ".plus(profile.farmerName())
-                } else {
-                    binding.tvTitle.text = "Hello"
-                }
-
-            }
+            // A null profile leaves the title unchanged.
+            profile?.let { showGreeting(it) }
 
 
         })
@@ -89,4 +87,34 @@
         return ViewModelProvider(requireActivity(), providerFactory!!)[UniversalViewModel::class.java]
     }
 
+    // A profile only arrives through the observer, which is registered after the binding has been
+    // assigned, so the title view is available here.
+    private fun showGreeting(profile: UserProfile) {
+        val salutation = salutationForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        val farmerName = profile.farmerName()
+        // A name follows the salutation. A missing name leaves the salutation on its own.
+        binding.tvTitle.text = if (farmerName != null) {
+            "$salutation $farmerName"
+        } else {
+            salutation
+        }
+    }
+
+    companion object {
+        // Each value is the first hour of its part of the day, on the 24-hour clock.
+        private const val MORNING_START_HOUR = 4
+        private const val AFTERNOON_START_HOUR = 12
+        private const val EVENING_START_HOUR = 17
+
+        // Takes an hour from 0 to 23. The hours before the morning get a neutral salutation.
+        internal fun salutationForHour(hour: Int): String {
+            return when {
+                hour < MORNING_START_HOUR -> "Hello"
+                hour < AFTERNOON_START_HOUR -> "Good morning"
+                hour < EVENING_START_HOUR -> "Good afternoon"
+                else -> "Good evening"
+            }
+        }
+    }
+
 }
